The test helpers can only seed the remote settings record in one shape. Jigsaw, covert, creations, repeated, thoroughly and artificial are always fixed, and only the expiry, the prompt-link mode and the three ad-settings lines can vary. A test that wants a different threshold or mode has to rebuild the whole record by hand. There is also no short way to read back just the settings part or the expiry after the launcher has synced.

Tests should be able to:
- seed a record with any settings changed from a common baseline,
- seed a record with nothing changed,
- read the stored settings and expiry directly.

Existing calls must keep producing the same record.

Today `seedRemote` is the only way to put a record into the remote database. It builds a fresh `Settings` and hard-codes these values:
- jigsaw = 100, covert = 10, creations = 20, repeated = 3
- thoroughly = "rated", artificial = "live"

Only `capsule`, `mclaren21`, `mclaren22` and `mclaren32` come from its arguments. It then wraps the settings in a `SettingsRecord` with `productive` set to the expiry and writes it under `RECORD`. Every other field of the settings is therefore out of reach for a test. Covering behaviour that depends on, say, `repeated` or `thoroughly` would mean copying the whole record setup into that test. That is exactly what a shared helper is meant to prevent.

Reading back is similarly coarse. `readRemote` is generic, so the remote-settings test reads the whole `SettingsRecord` or the `RECORD + "/productive"` path as a string it builds itself. There is no named path for the settings part of the record. Every test that checks what the launcher uploaded has to know the record's layout.

I want one baseline and several thin entry points.

The baseline is a `defaults()` method. It returns a new `Settings` with exactly the values `seedRemote` uses today. For the four fields that were arguments, it uses the neutral choice: `capsule` = "more", which callers already pass most often, and empty strings for the three ad lines. It returns a fresh object each time, so a test can change it freely without leaking into the next test.

On top of the baseline come three overloads:
- `seedRemote(long, Settings)` does the actual write of the record, with `surge` and `productive` set.
- `seedRemote(long, Consumer<Settings>)` starts from `defaults()`, lets the test change what it cares about, then delegates to the write.
- `seedRemote(long)` seeds the defaults unchanged.

The existing five-argument `seedRemote` becomes a delegation through the `Consumer` form. It sets the same four fields it sets now.

I prefer the `Consumer` shape over adding more positional parameters. The five-argument signature is already hard to read at call sites such as `seedRemote(200, "more", "", "5,0,...", "")`. Growing it to eleven arguments would make it worse. It would also force every test to spell out values it does not care about.

A full builder class would also work, but it would duplicate every field of `Settings` for no gain. Since `Settings` has public fields assigned directly, a lambda that touches one of them is the shortest honest form.

The `Settings` overload is still worth keeping. A test can take `defaults()`, keep the object, and later compare it against what the launcher uploaded.

For reading back I add a `SETTINGS` constant next to `RECORD`, pointing at the `surge` child. I also add two helpers:
- `remoteSettings()` reads `SETTINGS` as `Settings`.
- `remoteExpiry()` reads the `productive` child as `Long`.

Both go through the existing `readRemote`, so they idle the main looper the same way and return null when nothing is stored. Firebase already deserializes `SettingsRecord`, whose `surge` field takes a `Settings`. So reading `Settings` directly from the child path should probably work just as well. I keep the expiry as a boxed `Long` so "absent" stays distinguishable from zero. That matters right after `clearRemote`.

Overload resolution needs a check:
- `seedRemote(200, "more", "", "", "")` still picks the five-argument form, with 200 widened to long.
- `seedRemote(200, s -> s.repeated = 1)` can only match the `Consumer` overload, because a lambda is not a `Settings`.
- `seedRemote(200)` is unambiguous.

Passing a literal `null` as the second argument would be ambiguous, but no caller does that and a test has no reason to.

A worked example: `seedRemote(200, "web", GALLERY_AD, "", "")` today stores jigsaw 100, covert 10, creations 20, repeated 3, thoroughly "rated", capsule "web", artificial "live", mclaren21 GALLERY_AD, empty mclaren22 and mclaren32, and productive 200. Under the new lines the call goes through `defaults()`, which sets capsule "more" and empty ad lines. The lambda then overwrites all four of those fields with the call's arguments. The stored record is identical field for field.

By contrast, `seedRemote(200, s -> s.thoroughly = "other")` stores the same baseline with only that one field different. Today that record cannot be produced without hand-building it.

The class comment names what the helpers cover, so I extend it to mention the settings. The old five-argument comment stays accurate.

A test of the helpers themselves should pin down three things:
- After `seedRemote(200)`, `remoteSettings()` returns the baseline values and `remoteExpiry()` returns 200.
- A changed field survives the round trip while the others keep their defaults.
- After `clearRemote`, both readers return null.

@@ -17,35 +17,65 @@
 
 import java.sql.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the remote record, the launcher and today's counter keys. */
+/** Test helpers: the remote record and its settings, the launcher and today's counter keys. */
 final class Screens {
     static final String RECORD = "wallpapers/settings";
+    static final String SETTINGS = RECORD + "/surge";
 
     /** Empties the remote database, which lives as long as the test process. */
     static void clearRemote() {
         FirebaseDatabase.getInstance().getReference("wallpapers").setValue(null);
     }
 
-    /** Stores a remote record with the given expiry, prompt-link mode and ad-settings lines. */
-    static void seedRemote(long expiry, String capsule, String gallery21, String gallery22, String prompt32) {
+    /** The settings every seeded record starts from: no prompt link and no ad-settings lines. */
+    static Settings defaults() {
         Settings settings = new Settings();
         settings.jigsaw = 100;
         settings.covert = 10;
         settings.creations = 20;
         settings.repeated = 3;
         settings.thoroughly = "rated";
-        settings.capsule = capsule;
+        settings.capsule = "more";
         settings.artificial = "live";
-        settings.mclaren21 = gallery21;
-        settings.mclaren22 = gallery22;
-        settings.mclaren32 = prompt32;
+        settings.mclaren21 = "";
+        settings.mclaren22 = "";
+        settings.mclaren32 = "";
+        return settings;
+    }
+
+    /** Stores a remote record with the given expiry and the default settings. */
+    static void seedRemote(long expiry) {
+        seedRemote(expiry, settings -> {
+        });
+    }
+
+    /** Stores a remote record with the given expiry and the default settings as changed by the tweak. */
+    static void seedRemote(long expiry, Consumer<Settings> tweak) {
+        Settings settings = defaults();
+        tweak.accept(settings);
+        seedRemote(expiry, settings);
+    }
+
+    /** Stores a remote record with the given expiry and exactly the given settings. */
+    static void seedRemote(long expiry, Settings settings) {
         SettingsRecord record = new SettingsRecord();
         record.surge = settings;
         record.productive = expiry;
         FirebaseDatabase.getInstance().getReference(RECORD).setValue(record);
+    }
+
+    /** Stores a remote record with the given expiry, prompt-link mode and ad-settings lines. */
+    static void seedRemote(long expiry, String capsule, String gallery21, String gallery22, String prompt32) {
+        seedRemote(expiry, settings -> {
+            settings.capsule = capsule;
+            settings.mclaren21 = gallery21;
+            settings.mclaren22 = gallery22;
+            settings.mclaren32 = prompt32;
+        });
     }
 
     static <T> T readRemote(String path, Class<T> type) {
@@ -60,6 +90,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return value.get();
+    }
+
+    /** The settings part of the remote record, or null when there is none. */
+    static Settings remoteSettings() {
+        return readRemote(SETTINGS, Settings.class);
+    }
+
+    /** The expiry of the remote record, or null when there is none. */
+    static Long remoteExpiry() {
+        return readRemote(RECORD + "/productive", Long.class);
     }
 
     /** Starts the launcher to resumed, with the preview decoded on the calling thread. */
